The leaderboard intent request handles errors differently from the callback request. When the callback request hits a SecurityException, it fails the task through the games status helper. The blocking intent request lets the same exception escape from accept. It also leaks the reply parcel if reading the Intent throws.

Both kinds of leaderboard request should report a SecurityException the same way, by failing the task the caller is waiting on. The reply of the blocking call should be released on every path. Callers then handle one failure shape regardless of which request they made.

The accept method has two branches. The mode 1 branch wraps its whole exchange, from fetching the service to the 8001 transaction, in a try block. Its catch hands any SecurityException to GamesStatusUtils.zza together with the TaskCompletionSource, so the caller's task fails. The default branch is the one execute reaches with mode 2 for the intent request. It has no such handling: getService, W0, the D1 call with 18001 and the read through ParcelHelper.readTyped all run bare. A SecurityException from any of them propagates out of accept. What happens then is decided by the surrounding framework, and it is probably not the same failure a caller of the callback request sees.

The same branch also recycles the reply only on the happy path. The recycle call sits on the line after readTyped. If the read throws, for any reason, the reply Parcel is never recycled.

The callers reach both branches. One client method builds the call with mode 3, which execute turns into the mode 1 callback request. Another uses mode 0, which becomes the mode 2 intent request. The two entry points to the same leaderboard therefore fail in two different ways today. The fix belongs in this class because the asymmetry lives entirely inside accept.

My plan is to give the default branch the same catch the mode 1 branch already has and to move the recycle into a finally block. I declare reply as a null Parcel before the try. The finally block recycles it only when D1 actually returned one, so a failure in getService or W0 does not touch a null reference. The Intent is declared before the try and assigned inside it. The catch calls GamesStatusUtils.zza and returns, so setResult runs only after the try completes normally. That keeps the existing order: read the Intent, recycle the reply, then complete the task.

I considered wrapping the whole switch in one try with a single catch. That would also cover mode 1, but mode 1 already has its own catch with the callback construction inside it, and merging the two would reshape code that works. I also thought about catching RuntimeException broadly. That would change which failures become task failures well beyond what the mode 1 branch does. Matching the mode 1 branch exactly is the point, so I catch only SecurityException. A RemoteException from D1 still leaves accept as it does now, since the method declares it. In that case reply is still null and the finally block does nothing.

An example. Suppose the intent call has leaderboardId "board", timeSpan 2, collection 0 and mode 2, and getService throws a SecurityException. Today the exception leaves accept and the task is settled, if at all, by whatever the framework does with it. Afterwards, zza receives the task source and the exception, accept returns normally, setResult is never called, and there is no reply to recycle. Now suppose D1 succeeds and readTyped throws a SecurityException. Today the reply is neither recycled nor the task explicitly failed. Afterwards, zza fails the task and the finally block recycles the reply. On the normal path, the same inputs still write "board", 2 and 0 in that order, send 18001, and set the read Intent as the result. The wire layout and transaction number stay as they are.

The existing comment about reading the Intent before recycling stays true, because the finally block runs after the read. I will reword it slightly so it refers to the finally block. The class header comment says the blocking call completes the task with the Intent. I will extend it to say that both paths route a SecurityException through zza and that the reply is always recycled.

A test should drive accept with mode 2 against a fake client whose getService throws a SecurityException, and assert that the task fails with that exception while accept itself does not throw. A second case should return a reply from D1 whose read fails, and check that the reply is recycled and the task fails. A third should confirm that a successful read still sets the Intent as the result.

@@ -4,7 +4,9 @@
  * execute always submits a copy whose mode is 1 or 2, and accept branches on that mode. Mode 1
  * sends a callback binder with transaction 8001 and completes the task later. Every other mode
  * makes a blocking call with transaction 18001 and completes the task with the Intent read from
- * the reply.
+ * the reply. On both paths a SecurityException is handed to GamesStatusUtils.zza with the task
+ * source instead of being thrown out of accept, and the reply of the blocking call is recycled
+ * whether or not reading it succeeds.
  */
 package app.recall;
 
@@ -86,16 +88,29 @@
                 }
                 return;
             default:
-                lh service2 = (GamesServiceProxy) client.getService();
-                Parcel parcel2 = service2.W0();
-                parcel2.writeString(id);
-                parcel2.writeInt(span);
-                parcel2.writeInt(collection2);
-                Parcel reply = service2.D1(18001, parcel2);
-                // The Intent has to be read before recycle, because a recycled Parcel must not be
-                // used again.
-                Intent intent = (Intent) ParcelHelper.readTyped(reply, Intent.CREATOR);
-                reply.recycle();
+                Intent intent;
+                Parcel reply = null;
+                try {
+                    lh service2 = (GamesServiceProxy) client.getService();
+                    Parcel parcel2 = service2.W0();
+                    parcel2.writeString(id);
+                    parcel2.writeInt(span);
+                    parcel2.writeInt(collection2);
+                    reply = service2.D1(18001, parcel2);
+                    // The Intent has to be read before recycle, because a recycled Parcel must not
+                    // be used again; the finally block below recycles only after this read.
+                    intent = (Intent) ParcelHelper.readTyped(reply, Intent.CREATOR);
+                } catch (SecurityException e) {
+                    // Same treatment as the callback request: the task fails instead of accept
+                    // throwing.
+                    GamesStatusUtils.zza(taskCompletionSource, e);
+                    return;
+                } finally {
+                    // The reply is recycled even if reading the Intent throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
+                }
                 taskCompletionSource.setResult(intent);
                 return;
         }
